The activity treats an application without a generated Hilt component as a supported case when it fetches its saved-state holder, but it never gets that far. Injection and the default view model factory both demand the component unconditionally, so under a plain application, such as the one Android creates in restricted backup mode, startup crashes. The activity should start there uninjected, report itself as not injected, and use the inherited view model factory. An injection request made before the application is attached should likewise do nothing and leave later injection possible. Behaviour under a Hilt application must stay as it is.

The saved-state step already asks whether the application is a `GeneratedComponentManager` and does nothing when it is not. That check only makes sense if the activity is meant to survive under an application that holds no generated component. The trouble is that the other two places which depend on the same component do not ask the question, so the tolerance exists in one step and is missing from the steps that matter sooner.

The first of those is `injectActivity`. It checks `injected`, sets it to true, and then goes straight to `generatedComponent()` for the injector. Hilt's activity component needs a parent component, and that has to come from the application. With a plain application there is no parent, and Hilt answers the request with an exception rather than with null, so the cast to `DataRoamingActivity_GeneratedInjector` is not even reached.

The timing makes this worse. The comment on the context listener says that `ComponentActivity` dispatches the callback inside its own `onCreate`. The exception therefore leaves through the superclass call, before the saved-state step gets its turn. The existing check is effectively unreachable in the one situation it was written for, because the activity is already going down by then.

The second place is `getDefaultViewModelProviderFactory`. It always passes the inherited factory to `DefaultViewModelFactories.getActivityFactory`, and that helper looks up its view model bindings through the activity's component. Fixing injection alone would only move the crash to the first view model that asks for the default factory. Both places have to follow the same rule as the saved-state step, otherwise the activity is still half tolerant.

A plain application is not just a theoretical input. Android can start a process in restricted backup mode, and there it instantiates the base `Application` class instead of the one the app declares. A test that launches the activity under a bare `Application` lands in the same state. In either case the declared Hilt application is simply absent, and nothing the activity does can bring it back.

Taking that case as a concrete input, suppose `getApplication()` returns an instance of `android.app.Application`. Under the present lines the callback enters `injectActivity` with `injected` false, flips it to true, requests the component and throws. Under the new lines the same call finds that the application is not a `GeneratedComponentManager`, returns, and leaves `injected` false. The saved-state step then returns early too, and a request for the default factory gets exactly what the superclass supplies.

The other input is the ordinary one, an application that does hold a generated component. There the new condition is true in all three places. Injection sets the flag and continues to the injector as before, the holder is fetched and receives creation extras only if it reports itself invalid, and the Hilt factory wraps the inherited one. `DataRoamingActivity`, which extends this base class, needs no change for that path.

I want a single private predicate rather than three copies of the `instanceof` expression. The defect is precisely that one step knew the condition and the others did not, so giving the condition a name and using it everywhere is the part that keeps them from drifting apart again. It holds the same test the saved-state step uses now, which means that step's decision does not change even though I turn it into an early return to match the others.

An alternative would be to catch the exception around the injector call. I don't like that, because the same catch would swallow genuine wiring mistakes, such as a component that fails to build under a real Hilt application. Those should keep crashing loudly. Asking about the application up front separates an environment without Hilt from a broken Hilt setup, and only the first is tolerated.

The opposite alternative is to drop the existing check and declare a Hilt application mandatory. That would be consistent, but it abandons behaviour the code plainly sets out to provide. For the same reason I leave `generatedComponent()` strict: a caller who asks for the component by name cannot be given anything useful without one, and returning null would merely postpone the failure. I only document that limit there.

The position of the check relative to the flag matters. If `injected` became true before the application were examined, the flag would claim an injection that never took place. With the check first, `injected` turns into a truthful signal, and since the field is already public, a subclass can read it without any new accessor. This is also why the comment on the field has to mention the false case.

There is one small side effect to be clear about. If someone calls `injectActivity` directly before the activity is attached, `getApplication()` is null and the `instanceof` test is false, so the call now returns quietly. Today it marks the activity as injected and then fails on the component request. Leaving the flag false is the better result, because the regular context callback can still perform the injection once the application is in place.

This doesn't make every screen useful without Hilt. A subclass that touches injected members unconditionally will probably still fail at that access, and a view model whose constructor needs injected arguments cannot be built by the inherited factory. Whether `DataRoamingActivity` reads such members early in its own `onCreate` still has to be checked. What this base class can do is stop being the thing that crashes and give subclasses a reliable flag to test.

A test should launch a small subclass under a bare `Application` and assert that creation completes, that `injected` is false, and that the default factory is the inherited one. A second test under a Hilt test application should assert that `injected` is true and that calling `injectActivity` again does not inject a second time. A third could call `injectActivity` before attachment and confirm that the flag remains false, which pins down that the application check comes before the flag is set.

@@ -4,6 +4,12 @@
  * builds one ActivityComponentManager, and its component also serves as the injector. onCreate
  * fetches the saved-state holder that backs view model creation, and onDestroy clears it. The
  * instance must be a DataRoamingActivity, or the cast in injectActivity fails.
+ *
+ * All of this needs an application that holds a generated component. Under any other application,
+ * such as the plain one the platform creates for a process in restricted backup mode, the
+ * activity still starts: nothing is injected, the injected flag stays false, no holder is fetched
+ * and view models come from the inherited factory alone. Subclass code that may run there has to
+ * check the flag before it touches injected members.
  */
 package activities;
 
@@ -42,7 +48,8 @@
 
     /**
      * Set before the injector runs, so repeated context callbacks or direct calls inject only
-     * once.
+     * once. Stays false when the application does not hold a generated component, so subclasses
+     * can tell that their injected members were never filled in.
      */
     public boolean injected = false;
 
@@ -61,7 +68,9 @@
 
     /**
      * ComponentActivity dispatches this callback inside its onCreate, so fields are injected
-     * before control returns to subclass code in onCreate.
+     * before control returns to subclass code in onCreate. The application is attached by then,
+     * so injectActivity can tell whether it holds a generated component; when it does not, the
+     * callback leaves the fields alone.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(
@@ -73,19 +82,32 @@
                 });
     }
 
+    /**
+     * Tells whether the application holds a generated component. The activity component is built
+     * on top of it, so every step that needs the activity component asks here first. Also false
+     * while the activity is not attached to an application yet.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
         // The holder is fetched only when the application itself holds a generated component.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            activityComponent = componentManager().getSavedStateHandleHolder();
-            // Creation extras are supplied only while the holder reports itself invalid.
-            if (activityComponent.isInvalid()) {
-                activityComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!hasHiltApplication()) {
+            return;
+        }
+
+        activityComponent = componentManager().getSavedStateHandleHolder();
+        // Creation extras are supplied only while the holder reports itself invalid.
+        if (activityComponent.isInvalid()) {
+            activityComponent.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     /**
-     * Returns the generated component.
+     * Returns the generated component. Unlike injectActivity and the view model factory, this
+     * does not tolerate an application without a generated component: there is nothing to return
+     * then, and the request fails.
      */
     @Override
     public final Object generatedComponent() {
@@ -117,8 +139,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Fills in the injected members, at most once per instance. Does nothing when the application
+     * does not hold a generated component.
+     */
     public void injectActivity() {
         if (injected) {
+            return;
+        }
+
+        // Checked before the flag is set: the flag must not claim an injection that never ran,
+        // and a call made before the application is attached must not block the later callback.
+        if (!hasHiltApplication()) {
             return;
         }
 
@@ -131,9 +163,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+
+        // The Hilt factory looks its view models up in the component, so without one only the
+        // inherited factory can serve.
+        if (!hasHiltApplication()) {
+            return inheritedFactory;
+        }
+
         // Wraps the inherited factory, so Hilt view models come from the component and other view
         // models from the inherited factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @CallSuper
